Loading more news for a stock loses its place when a page brings nothing back. If the response for a further page is missing, the next pull asks for the page after it, so up to 20 items never appear in the list and the user gets no hint of the gap. When the news ends exactly on a full page, load-more also stays on, and every further pull asks for yet another empty page. A page that did not arrive should be asked for again on the next pull, and an empty page should end loading until the next refresh.

In onLoadMore, page is incremented before requestNewsData runs, and that value goes out as m_page. The increment is therefore permanent whether or not the page ever arrives. onNewsLoaded accepts a null response and skips its whole first block when the response, its data or its list is null, or when the list is empty. Nothing there puts page back, so the counter records what was asked for, while the list records what was received.

Take pageSize 20 with pages 1 and 2 loaded, so page is 2 and 40 items are in datas. The user pulls, page becomes 3, and the response comes back null. On the next pull page++ gives 4, and the items of page 3 are missing between items 40 and 41 of the list. With the new code the second page leaves loadedPage at 2. The first pull sets page to 3, the null response leaves loadedPage alone, and the next pull computes 2 + 1 and asks for page 3 again.

The second fault sits in the same block. The check that turns load-more off when newnum is below pageSize only runs for a non-empty list. Suppose a stock has exactly 40 items. Page 2 returns 20, so load-more stays on, and page 3 returns an empty list, which never reaches the check. Each later pull then asks for page 4, 5 and so on. If I fixed only the counter, those pulls would ask for page 3 forever instead, so the two faults belong together. In the new code an empty list gives 0 >= 20, which is false, and load-more goes off.

The obvious small fix is to decrement page in onNewsLoaded when nothing came back. I don't like it, because it depends on the handler being called for every failure. The view model may well not post anything when a request throws, which I would have to check, and in that case the decrement would never happen. Computing the next page from the last one that really arrived needs no cleanup on failure. Incrementing page only on success would also work, but then page would no longer be the number that is sent, and the scroll check page == 1 reads it with that meaning. So page keeps its role, and a private loadedPage holds the last page appended to datas.

I treat a null list and an empty list differently. An empty list is an answer, namely that there is nothing on that page, so it ends loading just as a short page does. A null response, null data or null list says nothing about how much news is left, so load-more keeps its current state and the user can pull again. If the server marks the end with a null list instead, the cost is a repeated request for the same page, which skips nothing.

requestData resets loadedPage to 0 next to page = 1, so that it does not name a page whose items are no longer in datas. It also turns load-more off there, and only a list with at least pageSize items turns it back on. Such a first page sets loadedPage to 1 in the same call, so the first load-more asks for page 2, as it does today. If the first page comes back null, load-more simply stays off and the user has to refresh.

One thing I leave alone is a refresh started while a load-more response is still on its way. The late response is then handled as if it were page 1, both before and after this change, because the handler has only page to go by. Fixing that would mean tying each response to its request, which is a separate matter. NewStockDetailUSAActivity and NewStockDetailsActivity only create the fragment through newInstance(stockCode), so neither needs any change.

A test should pin down the sequence of m_page values: full, full, null and then another pull must send 1, 2, 3, 3. Full, full and then an empty list must leave load-more disabled with 40 items still in datas, and a refresh after that must send 1 and then 2 again. A page of 13 items should still turn load-more off, and exactly 20 should keep it on.

@@ -3,9 +3,9 @@
  * a loading view. onCreateView reads the code, registers the view model observer, sets up the list
  * and refresh listener, then requests page 1. Each response arrives through the view model's live
  * data in onNewsLoaded, which appends to the shared datas list and rebinds the whole list. A
- * refresh resets page and clears datas, while load-more increments page, so the two must change
- * together. After each non-empty page the times of pinned items are stored in user preferences per
- * stock code.
+ * refresh resets page and loadedPage and clears datas, so the three must change together, while
+ * load-more asks for the page after loadedPage. After each non-empty page the times of pinned items
+ * are stored in user preferences per stock code.
  */
 package com.ixnelia.module_newstock.fragment
 
@@ -58,9 +58,15 @@
     var mStockCode by argumentNullable<String>()
 
     /**
-     * 1-based page sent as m_page; requestData resets it and load-more increments it.
+     * 1-based page sent as m_page; requestData resets it and load-more sets it to the page after
+     * loadedPage.
      */
     var page: Int = 1
+    /**
+     * Last page whose items were appended to datas, 0 when none was. It does not move when a page
+     * fails to arrive, so the next load-more asks for that page again.
+     */
+    private var loadedPage: Int = 0
     /**
      * Also the full-page threshold: a response with fewer items than this turns load-more off.
      */
@@ -130,6 +136,7 @@
         mBinding.loadingView.showLoading()
 
         page = 1
+        loadedPage = 0
 
         mBinding.refreshLayout.setEnableLoadMore(false)
 
@@ -207,9 +214,9 @@
     private fun initListener() {
         mBinding.refreshLayout.U(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the next response is appended as the
-                // following page.
-                page++
+                // Counted from the last page that arrived, not from the last one requested, so
+                // a page that failed to load is not skipped.
+                page = loadedPage + 1
                 requestNewsData()
             }
 
@@ -241,22 +248,23 @@
 
     /**
      * Serves both refresh and load-more. A null or empty response adds nothing, and the list or
-     * empty view is then shown from whatever datas already holds.
+     * empty view is then shown from whatever datas already holds. An empty list also ends
+     * load-more, while a missing one leaves it as it is, so the page can be requested again.
      */
     fun onNewsLoaded(response: ResponseSearchNews?) {
 
-        if (response?.data?.list != null && !response.data?.list!!.isEmpty()) {
-
-            datas.list?.addAll(response.data?.list!!)
-
-            val newnum = response.data?.list?.size ?: 0
-            // With pageSize 20, a page of 13 items turns load-more off, while exactly 20 keeps it
-            // on.
-            if (newnum < pageSize) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-            }
+        val newsList = response?.data?.list
+
+        if (newsList != null) {
+            // With pageSize 20, a page of 13 items or of none turns load-more off, while exactly
+            // 20 keeps it on.
+            mBinding.refreshLayout.setEnableLoadMore(newsList.size >= pageSize)
+        }
+
+        if (newsList != null && !newsList.isEmpty()) {
+
+            datas.list?.addAll(newsList)
+            loadedPage = page
 
             // Only a fresh first page jumps back to the top; later pages keep the scroll position.
             if (page == 1) {
